When a field descriptor is set up against the wrong container, `addAndBindView` fails with errors that say nothing useful. A missing target group gives a bare NullPointerException. A target id that names a non-group view gives a ClassCastException. A subclass whose `createView` yields nothing fails inside `addView`. A layout that cannot be inflated reports no column. None of these says which column or which resource caused it.

Each of these failures should be reported clearly and early. The message should name the column and the resource ids involved, so that a broken screen definition can be traced quickly.

`addAndBindView` first reads the column value and returns false when the field would be empty. It then looks up the target group with `container.findViewById(viewGroupId)` and casts the result straight to `ViewGroup`. It inflates the field view through `createView`, optionally adds a divider, calls `bindView`, and appends the view. Everything after the emptiness check assumes the lookup and the inflation succeeded. Nothing checks that they did.

That assumption breaks in several ways, and each surfaces far from its cause.

If the id is not present in the container, `findViewById` returns null. What happens next depends on `addDivider`. With `addDivider` true, the first dereference is `viewGroup.getChildCount()`. With `addDivider` false, `createView` receives a null parent. `inflate(viewLayoutId, null, false)` happily builds a view without layout params, `bindView` runs, and only then does `viewGroup.addView(view)` throw. So a descriptor with a wrong `viewGroupId` does real binding work before it dies with a NullPointerException. That exception carries neither the column name nor the id.

If the id exists but belongs to a plain view, for example a TextView that reuses the id, the cast throws a ClassCastException. It names the classes but not which descriptor was at fault.

If a subclass overrides `createView` and returns null, the null reaches `bindView` and `addView`.

I want each of these turned into a failure at the point where it is detected, with a message naming `columnName` and the relevant resource. I throw IllegalStateException for the missing group, the wrong view type and the null view. In all three the descriptor's configuration does not match the layout it is applied to, which is exactly what that exception type expresses. The wrong-type message also names the simple class name of what was actually found.

For a readable id, I add a small private static helper that turns an int id into `getResources().getResourceName(id)` plus the hex value. It falls back to the hex alone when `Resources.NotFoundException` is thrown, and to "0 (no id)" for zero. Raw ints like 2131361810 are useless in a log, so the resource name is what makes these messages worth having. The fallback matters because the helper runs on an error path and must never throw a second, unrelated exception itself.

Inflation is a separate case. `inflate` already throws InflateException with a detailed XML message, but that message never names the field. I catch InflateException around `createView` and rethrow a new InflateException whose message names the layout and the column, with the original as its cause. Keeping the same exception type means any caller that already catches InflateException behaves as before, and the original XML line information stays reachable through the cause. Wrapping `bindView` in a similar way is tempting. But subclasses throw whatever they throw from binding, and re-typing those exceptions would change behaviour that callers may rely on, so binding stays untouched.

The alternative of silently returning false when the group is missing is wrong here. The boolean result already means "field was empty, nothing added". Overloading it with "the layout is broken" would hide real mistakes and leave callers unable to tell the two apart. A misconfigured descriptor is a programming error and should fail loudly.

The ordering stays the same. The emptiness check still comes first, so an empty field whose group is missing still returns false without touching the container. This is unchanged and intentional, since nothing is being added. The divider logic, the binding order and the true result for a successful add are unchanged too. The lookup simply goes through a `View` local before the checked cast. The header comment describing the class needs a sentence saying that these configuration errors now raise exceptions naming the column and ids, otherwise it understates what the method does.

Here are two examples. Take a non-empty value for column "bio" whose `viewGroupId` is not in the container, with `addDivider` true. Today that gives a NullPointerException from `getChildCount()`. With the change it throws IllegalStateException with a message like "No view group <package>:id/<name> (0x7f…) found in container for column 'bio'", and nothing has been inflated yet. If instead the id resolves to a TextView, today there is a ClassCastException. Afterwards the message reads "View <name> (0x…) for column 'bio' is a TextView, not a ViewGroup".

Tests should pin down four cases, each with a non-empty value: a missing group, a group id pointing at a non-ViewGroup, and a subclass whose `createView` returns null must each throw IllegalStateException whose message contains the column name. A layout that fails to inflate must throw InflateException whose cause is the original exception. Tests should also check that an empty value with a missing group still returns false, and that a correct configuration still adds exactly one view, plus a divider when requested and the group is non-empty.

@@ -3,12 +3,16 @@
  * reads the column's string and skips the field when it is empty, unless the subclass opts in
  * through shouldAddEmptyFields. It then finds the target group by id, adds a divider if asked,
  * lets the subclass fill the view in bindView, and appends it. The boolean result tells the caller
- * whether a view was added.
+ * whether a view was added. A target group that is missing or is not a ViewGroup, a createView that
+ * yields no view, or a layout that fails to inflate is reported with an exception naming the column
+ * and the resource ids involved, instead of a bare NullPointerException or ClassCastException.
  */
 package com.zenmebex.android.descriptors;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,19 @@
     return false;
   }
 
+  // Used only to build error messages, so it must never throw itself.
+  private static String describeResourceId(Context context, int id) {
+    if (id == 0) {
+      return "0 (no id)";
+    }
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return context.getResources().getResourceName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
   public boolean addAndBindView(Context context, GatheringDesign design, ViewGroup container, CursorHelper cursor, boolean addDivider) {
     String value = null;
     // Without a cursor the value stays null, so only fields that accept empty values are added.
@@ -51,9 +68,29 @@
       return false;
     }
 
-    ViewGroup viewGroup = (ViewGroup) container.findViewById(viewGroupId);
+    View found = container.findViewById(viewGroupId);
+    if (found == null) {
+      throw new IllegalStateException("No view group " + describeResourceId(context, viewGroupId)
+              + " found in container for column '" + columnName + "'");
+    }
+    if (!(found instanceof ViewGroup)) {
+      throw new IllegalStateException("View " + describeResourceId(context, viewGroupId)
+              + " for column '" + columnName + "' is a " + found.getClass().getSimpleName()
+              + ", not a ViewGroup");
+    }
+    ViewGroup viewGroup = (ViewGroup) found;
 
-    View view = createView(LayoutInflater.from(context), viewGroup);
+    View view;
+    try {
+      view = createView(LayoutInflater.from(context), viewGroup);
+    } catch (InflateException e) {
+      throw new InflateException("Could not inflate layout " + describeResourceId(context, viewLayoutId)
+              + " for column '" + columnName + "'", e);
+    }
+    if (view == null) {
+      throw new IllegalStateException("createView returned no view for column '" + columnName
+              + "' (layout " + describeResourceId(context, viewLayoutId) + ")");
+    }
 
     // Dividers go only between fields: the first child of a group gets none, and each divider sits
     // in its own vertical layout with a 16dp gap below.
